The playlist read-back bean keeps several values as text that every caller has to pick apart on its own. These are the program play window times, the area display duration, the area border settings (all strings, even the flag and the numbers), the sensor alarm threshold string such as H:45;L:5, and file paths that use the word none for "no file". Each caller repeating this parsing invites mismatched handling of null, blank or malformed text. The bean should offer one consistent, documented way to read these as numbers and flags. The JSON shape and the fields it fills must stay exactly as they are.

The bean is a tree of plain value classes that Gson fills straight from the read-back JSON, and that the read-back code also builds by hand through the public fields. Today it carries no logic at all; the file header says so outright. Several fields hold values whose real meaning is numeric or boolean but whose declared type is String. The comments already point this out one field at a time. ProgramBean keeps starttime and endtime as 00:00:00 text, and "nothing here parses or range-checks them". AreaBean keeps duration as 00:00:05, and "nothing in this class converts it to a number". BorderBean declares enable, effects, speed and steps all as String, and its comment tells readers they "must parse them" with Boolean.parseBoolean or Integer.parseInt. SensorUnitBean packs two labelled numbers into thresholdValue and explains the split on ';' and ':' that every reader has to write. The filepath comments warn that the text none stands for no file.

So the bean documents the decoding rules in prose and leaves every caller to implement them. That is the real weakness. Each consumer may treat a null border speed, a blank threshold or a duration such as 5 differently, and nothing ties those readers to the rules the comments describe. The bean is the one place that knows the shape of this data, so it is the natural home for the readers.

I want read-only helpers on the classes that own the text values. They must add no instance fields. That matters for two reasons. Gson serialises and deserialises by field, so a new field would change what gets written back out. Lombok @Data builds equals, hashCode and toString from fields, so methods leave those untouched. I also avoid bean-style names that Lombok would generate, such as getSpeed, getEnable or getThresholdValue. Lombok skips generating an accessor when a method with that name already exists, so a clash would quietly change behaviour. Names like speedValue, enableValue, durationSeconds, thresholdHigh and hasFile cannot collide with anything Lombok makes.

The shared parsing lives as package-private static methods on the root class: parseIntOr, parseSeconds and isFilePath. The nested static classes can call them without qualification. Keeping a single implementation means the duration and the two play-window times go through the same hh:mm:ss reader, and the area border and area background go through the same none check. I considered putting the logic into each nested class, but that just moves the duplication from callers into the bean. I also considered a separate utility class, but the task is about this bean's own formats, and keeping the rules next to the fields they describe keeps the comments and the code together.

parseIntOr trims and hands the text to Integer.parseInt, returning the caller's fallback for null or a NumberFormatException. An empty string also throws, so it lands on the fallback too. A leading plus sign is accepted, since Integer.parseInt allows it. The border readers take the fallback as a parameter rather than a fixed sentinel, because I cannot know that -1 or 0 is never a real effects or speed value. Letting the caller choose keeps that decision where the meaning is known.

parseSeconds splits on ':' with a limit of -1, so trailing empty parts are kept. A stray trailing colon therefore yields four parts and is rejected, not silently accepted. It requires exactly three parts, parses each with parseIntOr using -1 as the fallback, and rejects any negative part or minutes or seconds above 59. It then sums in long and returns -1 if the total would not fit in an int, so a huge hours value cannot overflow into a wrong positive number. Hours are not capped there, because a duration may well exceed a day. For the play window, which is a time of day, ProgramBean's two readers additionally turn anything at or above 86400 seconds into -1. The sample window shows the effect: starttime 00:00:00 gives 0 and endtime 23:59:59 gives 23·3600 + 59·60 + 59 = 86399. A starttime of 24:00:00 gives -1, while an area duration of 24:00:00 is a valid 86400. Single-digit parts such as 0:0:5 are accepted and give 5; I see no reason to reject them. The dates remain unparsed, and the comment on that block is changed to say only the times are read now.

The area duration in the sample, 00:00:05, gives 5 through durationSeconds. A bare 5, which today would pass through untouched, gives -1, because it does not have three parts. The comment on duration currently claims nothing converts it, which becomes false, so it now points at durationSeconds. The nearby note contrasting duration with the text unit's int stayTime stays accurate, because the field itself is still text.

For BorderBean, enableValue returns true only when enable is non-null and, once trimmed, parses as true under Boolean.parseBoolean, which ignores case. Anything else, including null and the sample's false, reads as off. effectsValue, speedValue and stepsValue each delegate to parseIntOr with the given fallback. With the sample, speed "1" gives 1 and effects "0" gives 0. A null or "fast" speed gives whatever fallback the caller passed. The class comment that tells readers they must parse the strings themselves is rewritten to describe the readers instead.

The file path check treats null, blank text and none, ignoring case and surrounding spaces, as no file. Both BorderBean and BackgroundBean get hasFile, since both hold a filepath that uses the same convention. The filepath comment in BorderBean, which says a test for a path must look for none as well as null or empty, is updated to name hasFile. BackgroundBean's own fields are left as they are.

For SensorUnitBean, thresholdHigh and thresholdLow return Integer, so absence can be reported as null. A numeric sentinel would be ambiguous for temperature thresholds, which can legitimately be negative, such as L:-5. The private thresholdPart splits on ';'. It skips pairs without a colon or whose trimmed label does not match, ignoring case. For the first matching pair it returns the trimmed number after the colon, or null if that is not a whole number. With the sample H:45;L:5 the readers give 45 and 5. With H45;L:5 the first pair has no colon, so thresholdHigh is null while thresholdLow is still 5; today's comment describes that input as simply breaking the split. A null thresholdValue gives null for both. The trailing code comment on the field, H:45;L:50, is left as it stands.

The file header is the last comment that the change makes false, since it says there is no logic here, only fields. It now says the field names still match the sample keys, and that a few read-only helpers decode the text-held values without adding fields, so what Gson fills in or writes out is unchanged.

Nothing a caller does today changes. Gson still creates the tree from the same keys. The read-back code can still build a PlaylistBean and fill program with an ArrayList, and still iterate bxReadBackBean.playlist.program as before. Java serialisation still writes the same fields. Because no serialVersionUID is declared, though, the added methods change the computed default, so instances serialised before the change would no longer read back. Lombok's generated accessors keep their names. The new methods are purely additive, and existing callers can adopt them one at a time.

A test should pin the sample values: 0 and 86399 for the window, 5 for the duration, 45 and 5 for the thresholds, and 1 and 0 for the border speed and effects with enable off. It should also cover the edges: 24:00:00 rejected as a start time but accepted as a duration, a trailing colon rejected, null and none both reported as no file, a missing H label giving null, a negative L value read as negative, and non-numeric border text falling back to the supplied value.

@@ -1,8 +1,11 @@
 /*
  * Holds a playlist read back as a tree of plain value classes: one playlist holds a list of
  * programs, each program holds a list of areas and a border, and each area holds one list per unit
- * kind plus its own border and background. There is no logic here, only fields, and their names
- * match the keys of the sample objects in the doc comments, so renaming a field breaks that match.
+ * kind plus its own border and background. Field names match the keys of the sample objects in
+ * the doc comments, so renaming a field breaks that match. Besides the fields there are a few
+ * read-only helpers that turn values the data keeps as text (times, durations, border settings,
+ * thresholds and the none file path) into numbers and flags; they add no fields, so what Gson
+ * fills in or writes out stays the same.
  * Lombok @Data gives every level getters, setters, equals, hashCode and toString, and since the
  * fields are also public, callers can use either the fields or the accessors. Every nested class
  * implements Serializable, so the whole tree can go through Java serialization as long as each
@@ -23,6 +26,57 @@
      */
 
     public PlaylistBean playlist;
+
+    /**
+     * Reads text such as 45 or -5 as an int, giving fallback when the text is null, empty or not
+     * a whole number. Shared by the readers in the nested classes.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text in the hh:mm:ss shape, such as 00:00:05 or 23:59:59, as a number of seconds.
+     * Gives -1 when the text is null, does not have exactly three parts, holds a part that is not
+     * a whole number, has a negative part, has minutes or seconds above 59, or is too long to fit
+     * in an int.
+     */
+    static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours = parseIntOr(parts[0], -1);
+        int minutes = parseIntOr(parts[1], -1);
+        int seconds = parseIntOr(parts[2], -1);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        long total = hours * 3600L + minutes * 60L + seconds;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * True when a file path names a file, that is it is not null, not blank and not the text none
+     * that the data uses for no file.
+     */
+    static boolean isFilePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"none".equalsIgnoreCase(trimmed);
+    }
 
 
     /**
@@ -86,15 +140,34 @@
             public boolean playdate;
 
             /**
-             * Dates and times stay as text in the shapes 0000-01-01 and 00:00:00, so nothing here
-             * parses or range-checks them; a malformed value passes through untouched until a
-             * caller parses it.
+             * Dates and times stay as text in the shapes 0000-01-01 and 00:00:00. The times can be
+             * read as seconds after midnight through startTimeSeconds and endTimeSeconds; the
+             * dates are still not parsed or range-checked here, so a malformed date passes through
+             * untouched until a caller parses it.
              */
             public String startdate;
             public String enddate;
             public boolean playtime; // 是否到期后保持不变  赋值给接口的holdAfterExpire true便是false  isNotShow接口的参数  true 到期不显示  false 到期显示
             public String endtime;        //有效播放的 结束时间
             public String starttime;      //有效播放的 开始时间
+
+            /**
+             * starttime as seconds after midnight, or -1 when it is missing, not in the 00:00:00
+             * shape or not a time of day (24:00:00 or later). The sample 00:00:00 gives 0.
+             */
+            public int startTimeSeconds() {
+                int seconds = parseSeconds(starttime);
+                return seconds >= 86400 ? -1 : seconds;
+            }
+
+            /**
+             * endtime as seconds after midnight, read like startTimeSeconds. The sample 23:59:59
+             * gives 86399.
+             */
+            public int endTimeSeconds() {
+                int seconds = parseSeconds(endtime);
+                return seconds >= 86400 ? -1 : seconds;
+            }
 
             public boolean playweek;
             public boolean monday;
@@ -182,7 +255,7 @@
                 public int transparency;
                 /**
                  * Display time kept as text in the hh:mm:ss shape of the sample 00:00:05, that is
-                 * five seconds; nothing in this class converts it to a number.
+                 * five seconds; durationSeconds reads it as a number.
                  */
                 public String duration;
                 public String bgColor;
@@ -234,25 +307,64 @@
 
                 public BackgroundBean background;
 
+                /**
+                 * duration as a number of seconds, or -1 when it is missing or not in the hh:mm:ss
+                 * shape. The sample 00:00:05 gives 5.
+                 */
+                public int durationSeconds() {
+                    return parseSeconds(duration);
+                }
+
 
                 /**
                  * Area border whose fields are all String, even where the sample shows a boolean
-                 * and numbers (enable false, effects 0, speed 1, steps 0). Readers must parse
-                 * them, for example with Boolean.parseBoolean(enable) or Integer.parseInt(speed),
-                 * and handle null and non-numeric text.
+                 * and numbers (enable false, effects 0, speed 1, steps 0). The readers below parse
+                 * them, handling null and non-numeric text as described on each, so callers need
+                 * not parse the strings themselves.
                  */
                 @Data
                 public static class BorderBean implements Serializable {
                     public String enable;
                     /**
                      * The sample uses the text none when no file is given, here and in
-                     * BackgroundBean.filepath, so a test for a file path must look for that string
-                     * as well as for null or empty.
+                     * BackgroundBean.filepath; hasFile tells a real path apart from none, null
+                     * and blank text.
                      */
                     public String filepath;
                     public String effects;
                     public String speed;
                     public String steps;
+
+                    /**
+                     * True only when enable holds the text true, ignoring case and surrounding
+                     * spaces; null and any other text read as off.
+                     */
+                    public boolean enableValue() {
+                        return enable != null && Boolean.parseBoolean(enable.trim());
+                    }
+
+                    /**
+                     * effects, speed and steps as ints, each giving fallback when the text is
+                     * null, empty or not a whole number.
+                     */
+                    public int effectsValue(int fallback) {
+                        return parseIntOr(effects, fallback);
+                    }
+
+                    public int speedValue(int fallback) {
+                        return parseIntOr(speed, fallback);
+                    }
+
+                    public int stepsValue(int fallback) {
+                        return parseIntOr(steps, fallback);
+                    }
+
+                    /**
+                     * True when filepath names a file rather than being null, blank or none.
+                     */
+                    public boolean hasFile() {
+                        return isFilePath(filepath);
+                    }
                 }
 
                 /**
@@ -274,6 +386,14 @@
                     public int color;
                     public int colorIndex;
                     public String filepath;
+
+                    /**
+                     * True when filepath names a file rather than being null, blank or the text
+                     * none, as in the sample.
+                     */
+                    public boolean hasFile() {
+                        return isFilePath(filepath);
+                    }
                 }
 
                 /**
@@ -332,11 +452,43 @@
                     public int sensorFuncNoType; //前传感器类型：-1 ：没有传感器功能；0：温度测量；1：光感；2：湿度；3：PM2.5测量；4：PM10测量；5：噪声测试；6：风速；7：风向；8：烟雾；9：紫外线；10：气压。
                     /**
                      * Both labelled numbers share one string, with ';' between the pairs and ':'
-                     * after each label. Reading them means splitting on ';' and then on ':', so
-                     * H:45;L:5 yields H 45 and L 5, while a value missing either separator breaks
-                     * that split.
+                     * after each label. thresholdHigh and thresholdLow split it on ';' and then on
+                     * ':', so H:45;L:5 yields 45 and 5. Pairs without ':' are skipped, and a label
+                     * that is not found, or whose value is not a whole number, gives null.
                      */
                     public String thresholdValue;   //H:45;L:50
+
+                    /**
+                     * The number after the H label in thresholdValue, or null when there is none.
+                     */
+                    public Integer thresholdHigh() {
+                        return thresholdPart("H");
+                    }
+
+                    /**
+                     * The number after the L label in thresholdValue, or null when there is none.
+                     */
+                    public Integer thresholdLow() {
+                        return thresholdPart("L");
+                    }
+
+                    private Integer thresholdPart(String label) {
+                        if (thresholdValue == null) {
+                            return null;
+                        }
+                        for (String pair : thresholdValue.split(";")) {
+                            int colon = pair.indexOf(':');
+                            if (colon < 0 || !pair.substring(0, colon).trim().equalsIgnoreCase(label)) {
+                                continue;
+                            }
+                            try {
+                                return Integer.valueOf(pair.substring(colon + 1).trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return null;
+                    }
                     public int alarmColor;
                     /**
                      * Held as a float, so a whole number in the data such as the sample's 0 reads
